Let callers move the check mark in the check-text section by row id. Today the only way to change which row is checked is to hand over the whole list again with freshly computed flags, and every row is then rebuilt even though at most two of them look different. A caller should be able to say which id is the checked one, or that none is, and have only the affected rows replaced. An id that no row carries should leave nothing checked. Replacing the full list must keep working as it does now, including its own flags.

The check-text section has a single way in, setCheckItems. It walks the given ItemData list, builds a CheckTextItem for each entry from its id, text, check state and the stored click callback, and passes the result to checkTextSection.update. After that the adapter remembers nothing about what it handed over. The list was only a local variable, so the adapter cannot answer which row is checked, let alone change it.

That makes the most common change on such a list the most expensive one to express. When a user taps another answer, the texts and their order stay put and only the mark moves, yet the caller has to map its source data to ItemData again and recompute every flag. One of the existing screens does exactly this, deriving the flag by comparing each text with the chosen answer. The ids are already in the rows, so an id should be enough to say where the mark goes.

The cause is the missing memory, so the section needs a small record of what it shows. For each row I want three things together: the ItemData it came from, the check state it was built with, and the CheckTextItem itself. The state has to be held separately from the ItemData, because once the mark has moved, the flag in the ItemData no longer describes the row. Keeping the built item matters too, since that is what lets an unaffected row be passed on as the same instance.

An alternative would be to remember only the ItemData list, make altered copies and send them through setCheckItems. That saves the caller some mapping but still recreates every row, and it ties this class to how an ItemData is constructed, which it has no need to know at present. Another would be to move the mark automatically on every click. I reject that because the callback belongs to the caller: one screen may close on a tap and another may refuse the answer, and an adapter that marks rows on its own would change what both get today. An explicit checkOnly leaves that decision where it is.

Take three rows with ids 0, 1 and 2, texts A, B and C, and the first one checked. To move the mark to B now, the caller passes three new ItemData with flags false, true, false, and three new CheckTextItem objects reach the section. With checkOnly(1), row 0 compares false against its stored true and is replaced, row 1 compares true against false and is replaced, and row 2 compares false with false and goes through as the very same object. The section receives three items, two of them new.

The edges follow from one rule: a row is checked exactly when its id equals the given one. Passing null unchecks everything, and so does an id that no row has, such as 7 in the example. I prefer that to silently keeping the old mark, because the list then never shows a choice the caller did not name. If several rows share an id, all of them are checked. Calling checkOnly(1) a second time finds no difference, so the section is not updated at all, and on an empty section the loop has nothing to visit and the call ends quietly.

setCheckItems keeps its meaning. It still creates a fresh row for every entry, in input order, with the flag that entry carries and the same callback, and it still updates only the check-text section. It also replaces the remembered rows, so a mark set earlier by id does not leak into a new list; the flags of the new list win. Both paths go through one private method that stores the rows and updates the section, which keeps the record and the display from drifting apart. The class comment should mention the new way to move the mark.

How a replaced row animates depends on how CheckTextItem identifies itself to the library's diffing, which still has to be checked. If it compares by id, the row probably shows as changed in place; if it relies on the default identity, it probably shows as removed and inserted. Either way this is no worse than today, when every row is a new object, and the untouched rows are now clearly the same ones.

A test should set the three rows above, call checkOnly(1), and assert that the item at position 2 is the same instance as before while those at 0 and 1 are not. It should also pin that null and an unknown id leave nothing checked, that repeating the same id produces no adapter notification, that the choice rows are unaffected, and that a later setCheckItems call shows the flags from its own list. A click on a replaced row should still reach the callback with its id and text.

@@ -2,7 +2,8 @@
  * A grouped list adapter with two fixed sections: the first holds selector rows built from API
  * choices, the second holds checkable text rows. The constructor installs both sections once, in
  * that order. Each setter replaces the content of one section without touching the other, and
- * passes the stored callback into every row it builds.
+ * passes the stored callback into every row it builds. The mark in the second section can also be
+ * moved by id alone, and rows whose check state stays the same are then kept as they are.
  */
 package app.introduction;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ixdera.hello.data.api.response.AndromedaResponse;
@@ -40,6 +42,11 @@
     private final @Nullable Function1<Integer, Unit> onPick;
     private final @NonNull Section choiceSection;
     private final @NonNull Section checkTextSection;
+    /**
+     * What the check-text section shows now, in display order, so that the mark can move without
+     * the caller handing over the list again.
+     */
+    private @NonNull List<CheckRow> checkRows = Collections.emptyList();
 
     public IntroductionChoiceSection(@Nullable Function2<? super Integer, ? super String, Unit> onChoiceClick, @Nullable Function1<? super Integer, Unit> onPick) {
         this.onChoiceClick = (Function2<Integer, String, Unit>) onChoiceClick;
@@ -62,11 +69,11 @@
         Intrinsics.checkNotNullParameter(itemDataList, "itemDataList");
         // Rows keep the input order, and each carries the id, text and check state of its ItemData
         // plus the same click callback.
-        final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemDataList, 10));
+        final ArrayList<CheckRow> rows = new ArrayList<>(itemDataList.size());
         for (final ItemData itemData : itemDataList) {
-            arrayList.add(new CheckTextItem(itemData.getId(), itemData.getText(), itemData.isChecked(), this.onChoiceClick));
+            rows.add(new CheckRow(itemData, itemData.isChecked(), this.onChoiceClick));
         }
-        this.checkTextSection.update(arrayList);
+        showCheckRows(rows);
     }
 
     public final void setChoiceItems(@NonNull List<AndromedaResponse.IntroductionCreator.ChoiceItem> list) {
@@ -77,4 +84,43 @@
         }
         this.choiceSection.update(arrayList);
     }
+
+    /**
+     * Checks the rows with the given id and unchecks all others. Null, or an id that no row has,
+     * leaves nothing checked. The next {@link #setCheckItems} call sets the marks afresh.
+     */
+    public final void checkOnly(@Nullable Integer id) {
+        final ArrayList<CheckRow> rows = new ArrayList<>(this.checkRows.size());
+        boolean changed = false;
+        for (final CheckRow row : this.checkRows) {
+            final boolean checked = id != null && id.equals(row.itemData.getId());
+            changed |= checked != row.checked;
+            rows.add(checked == row.checked ? row : new CheckRow(row.itemData, checked, this.onChoiceClick));
+        }
+        if (changed) {
+            showCheckRows(rows);
+        }
+    }
+
+    private void showCheckRows(@NonNull List<CheckRow> rows) {
+        this.checkRows = rows;
+        final ArrayList<CheckTextItem> items = new ArrayList<>(rows.size());
+        for (final CheckRow row : rows) {
+            items.add(row.item);
+        }
+        this.checkTextSection.update(items);
+    }
+
+    // The state is kept beside the ItemData, whose own flag is outdated once the mark has moved.
+    private static final class CheckRow {
+        final ItemData itemData;
+        final boolean checked;
+        final CheckTextItem item;
+
+        CheckRow(@NonNull ItemData itemData, boolean checked, @Nullable Function2<Integer, String, Unit> onChoiceClick) {
+            this.itemData = itemData;
+            this.checked = checked;
+            this.item = new CheckTextItem(itemData.getId(), itemData.getText(), checked, onChoiceClick);
+        }
+    }
 }
